The rating prompt treats a three-star score as a positive rating and marks the user's rating as confirmed. Three stars is a middling score, not a favourable one. Only four or five stars should confirm the rating. One to three stars should simply close the prompt.

The accept listener decides on one test, star3.isChecked(). The star listeners always light a run from the left, so a lit third star means a score of three, four or five. Each of those calls PocketLife.user.setRating_confirmed(true). A three-star answer is neutral at best, so counting it with the favourable scores is the weakness. The header comment describes the same rule, so it has to be corrected along with the code.

The smallest fix is to test star4.isChecked() in place of star3. That works only because of the run-from-the-left rule, and it hides the score inside a button choice. I would rather make the score explicit. The handler counts the checked stars into a local score and confirms when the score is at least four. That states the threshold as a number and does not rely on one particular button standing in for a range. The stars still share no field, since the count is a local computed once when accept is pressed. The star listeners, the layout and the destroy() call stay as they are. destroy() still runs on both paths, so the prompt always closes.

Edge cases follow from the star listeners. star1 starts checked and every listener re-checks it, so the score is never below one. star5 lit means all five are lit, so the score tops out at five. The comment inside the accept handler and the file's header comment both mention the third star and must describe the new rule. A test should open the dialog, click star3, press accept, and check that the rating stays unconfirmed. It should then click star4 and accept, and check that the rating is confirmed.

Here is one example. The user clicks star3 and presses accept. Today star3.isChecked() is true and the flag is set. With the count, the score is 3, which is below 4, so the dialog closes without setting the flag. Another example: the user clicks star4 and accepts. Today the flag is set because star3 is lit. With the count the score is 4, so the flag is still set.

@@ -3,8 +3,8 @@
  * of five star buttons that act as a one-to-five score, and one accept button. The stars share no
  * field. Each star's listener captures all five buttons and sets the whole row, so the checked
  * stars always run from the first star up to the clicked one. Pressing accept reads that row once.
- * It marks the user's rating as confirmed when the third star is lit, then closes the dialog
- * through destroy().
+ * It counts the lit stars as the score, marks the user's rating as confirmed only for a score of
+ * four or five, then closes the dialog through destroy().
  */
 package com.quanetro.pocket_life.gui.dialog;
 
@@ -131,10 +131,17 @@
         accept.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The lit stars always form a run from the left, so a checked star three means a
-                // score of three, four or five. One or two stars close the dialog without setting
-                // the flag.
-                if(star3.isChecked()){
+                // The lit stars always form a run from the left, so the number of checked stars is
+                // the score. Only four or five stars count as a positive rating; one to three stars
+                // close the dialog without setting the flag.
+                int score = 0;
+                if(star1.isChecked()) score++;
+                if(star2.isChecked()) score++;
+                if(star3.isChecked()) score++;
+                if(star4.isChecked()) score++;
+                if(star5.isChecked()) score++;
+
+                if(score >= 4){
                     // positive rating
                     PocketLife.user.setRating_confirmed(true);
                 }
